The daily steps record can only report whole-day totals. Screens and sync logs that want to show how much of a day was actually active, meaning brisk walking or running as opposed to normal steps, must parse the brisk and run strings themselves. They must also work out the share of active steps by hand, and a day with no steps then risks a division by zero.

The record should report active steps, active calories and the active share of the day's steps as a whole percentage. A day with no steps should give a share of zero. The existing totals must keep behaving exactly as they do now.

The model keeps each reading as six strings: normal, brisk and run steps, and the calories for each. It also keeps a millisecond timestamp, a user id and a sync flag. The constructor that takes a DailyStepsHistory fills the strings with String.valueOf of the band's numbers. The only derived values the class offers are getTotalSteps and getTotalCalories. Each parses all three strings with Long.parseLong and adds them. The band already separates brisk and run activity from normal walking, but the record throws that split away as soon as anyone asks for a number.

Any code that wants to know how active a day was has to reach into the string getters and call Long.parseLong on briskSteps and runSteps itself. That repeats the parsing rule the class already owns, in each place that needs it. To get the share of active steps, that code also has to handle a day where every count is "0", or it divides by zero. Both concerns belong on the record, next to the totals it already computes.

I want three additions. getActiveSteps adds the brisk and run step counts, and getActiveCalories does the same for calories. getActiveStepsPercent gives active steps as a whole percentage of the day's total. I choose plain long results for the first two because that matches getTotalSteps and getTotalCalories, so callers can treat all four alike. I return an int percentage for the third, rounded down by integer division. A day's steps fit easily, the result is meant for display, and it avoids bringing floating point into a class that otherwise deals only in longs.

There is another option: store the active figures as extra fields, or cache them. This is a RealmObject with a primary key, and adding fields changes the stored schema, which would need a migration. The values are cheap to derive from what is already stored, so methods are the right choice. None of the new names match a field, so Lombok's @Getter and @Setter generate nothing that clashes with them, and Realm only looks at fields.

To avoid having two copies of the same sum, I rewrite getTotalSteps as Long.parseLong(normalSteps) plus getActiveSteps(), and getTotalCalories the same way with getActiveCalories(). Java evaluates the left operand first, so normalSteps is still parsed before briskSteps and runSteps. A bad or null field therefore raises the same NumberFormatException from the same field as before. Callers that log both totals for every record they build from the band get identical numbers. The existing comments about the parsing rule stay true. The header comment and the no-argument constructor's note talk about "the totals", so I extend both to cover the active figures. The note about needing all six strings set before reading them applies to the new methods too.

On edge cases, the new methods inherit the existing parsing contract on purpose. A null or non-numeric string throws NumberFormatException, just as it does for the totals. I do not add a lenient fallback, because that would make the active figures quietly disagree with getTotalSteps on the same record. For the percentage, the special case is a total of zero or less. getActiveStepsPercent returns 0 there instead of dividing. I test total <= 0 rather than == 0 so that a nonsensical negative total cannot produce an odd sign either. getActiveStepsPercent calls getTotalSteps and then getActiveSteps, so the brisk and run strings get parsed twice. That is trivial for three short strings, and it keeps each method a one-line statement of its meaning.

Worked example, using the figures from the existing getTotalSteps comment. Take normalSteps "120", briskSteps "30" and runSteps "50". Today getTotalSteps returns 200, and that is all a caller can ask for. With the change, getTotalSteps still returns 200, getActiveSteps returns 80, and getActiveStepsPercent returns 80 * 100 / 200, which is 40. For calories of "10", "5" and "9", getTotalCalories stays 24 and getActiveCalories is 14.

Second example: a day the band reports as all zeros. Today getTotalSteps returns 0, and a caller dividing by it fails with an ArithmeticException. With the change, getActiveSteps returns 0, and getActiveStepsPercent sees a total of 0 and returns 0 without dividing. A day with only normal steps, say "500", "0", "0", gives 0 percent. A day with only running, "0", "0", "300", gives 100.

Nothing else in the file needs to move. toString stays as it is. It is used for logging the record, and putting the new figures into it would change that output and make toString throw on records with unset strings, which it never does today. The sync flag, the user id and the DailyStepsHistory constructor are untouched. The band client builds these records and logs getTotalSteps and getTotalCalories. The main activity reads them back from Realm to send raw steps. Both keep getting exactly what they get now.

A unit test should check four things. The 120/30/50 record gives 80 active steps, 40 percent and still 200 total. An all-zero record gives 0 percent without throwing. An only-run record gives 100. A record with a null briskSteps throws NumberFormatException from getActiveSteps, getTotalSteps and getActiveStepsPercent alike. The records can be built with the no-argument constructor and Lombok's setters, outside a Realm instance.

@@ -2,8 +2,9 @@
  * Stores one daily steps reading as a Realm record keyed by its millisecond timestamp. It holds
  * normal, brisk and run step counts, with the calories for each, all as strings. Records start
  * tagged with the member id from shared preferences and unsynced. getTotalSteps and
- * getTotalCalories parse those strings back into numbers and add them, and toString renders the
- * fields as JSON.
+ * getTotalCalories parse those strings back into numbers and add them. getActiveSteps and
+ * getActiveCalories do the same for the brisk and run figures only, getActiveStepsPercent gives
+ * the active share of the day's steps, and toString renders the fields as JSON.
  */
 package com.beltevio.android.csmsrenewal.datas.model;
 
@@ -40,8 +41,8 @@
     private boolean sync;
 
     /**
-     * The no-argument constructor leaves every count null, so the totals below cannot be read
-     * until all six strings are set.
+     * The no-argument constructor leaves every count null, so the totals and active figures below
+     * cannot be read until all six strings are set.
      */
     public DailyStepsHistoryModel() {
         userId = SharedPreferencesControl.shared().getPreferences("SPC_MEMBER_ID");
@@ -82,15 +83,44 @@
     }
 
     /**
+     * Adds the brisk and run step counts, the steps taken above a normal walking pace; for
+     * example, "30" + "50" gives 80. A null or non-numeric field makes parseLong throw
+     * NumberFormatException.
+     */
+    public long getActiveSteps() {
+        return Long.parseLong(briskSteps) + Long.parseLong(runSteps);
+    }
+
+    /**
+     * Adds the brisk and run calorie counts, with the same parsing rule as getActiveSteps.
+     */
+    public long getActiveCalories() {
+        return Long.parseLong(briskCalories) + Long.parseLong(runCalories);
+    }
+
+    /**
      * Adds the three step counts; for example, "120" + "30" + "50" gives 200. A null or
      * non-numeric field makes parseLong throw NumberFormatException.
      */
     public long getTotalSteps() {
-        return Long.parseLong(normalSteps) + Long.parseLong(briskSteps) + Long.parseLong(runSteps);
+        return Long.parseLong(normalSteps) + getActiveSteps();
     }
 
     public long getTotalCalories() {
         // Adds the three calorie strings, with the same parsing rule as getTotalSteps.
-        return Long.parseLong(normalCalories) + Long.parseLong(briskCalories) + Long.parseLong(runCalories);
+        return Long.parseLong(normalCalories) + getActiveCalories();
+    }
+
+    /**
+     * Gives the share of the day's steps that were brisk or run, as a whole percentage rounded
+     * down; for example, 120 normal, 30 brisk and 50 run steps give 40. A day whose total is zero
+     * or less gives 0 rather than dividing by zero. Parsing follows the same rule as getTotalSteps.
+     */
+    public int getActiveStepsPercent() {
+        long total = getTotalSteps();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (getActiveSteps() * 100 / total);
     }
 }
